The app can never start again once its encrypted preferences file stops matching the keystore key. This happens, for example, when the file comes back from a backup or device transfer without the key that wrapped its keysets. Opening the file in onCreate then throws, the exception is rethrown, and the process dies on every launch until the user clears the app's data.

Startup should instead recover once. It should drop the unreadable contents of that file and continue with fresh encrypted preferences. The original error should still surface if recovery is impossible or does not help.

In `onCreate` the application makes sure the master key exists in the Android keystore and then opens `save_data.txt` through `EncryptedSharedPreferences.create`. Two keysets are kept inside that same preferences file: one for the deterministic AES-SIV name encryption and one for the randomized AES-GCM value encryption. Both are wrapped by the keystore key named by `keystoreAlias`. The outer try catches `GeneralSecurityException | IOException` and passes the exception to `rethrowUnchecked`, which throws it unchanged. Any checked failure here therefore ends the process during application startup.

The weak spot is the pairing between that file and the keystore key. The key block only checks whether the alias exists, and generates a key when it does not. It never checks whether the keysets already in the file were wrapped by that key. The file is ordinary XML under the app's data directory, so it can outlive the key: a restored backup, a device-to-device transfer, or a keystore reset by the system all produce this. In that state the alias is missing, a new key is generated, and `create` then tries to unwrap keysets made under the old key. That probably fails with an `AEADBadTagException` or a similar `GeneralSecurityException`, or with an `IOException` if the stored keyset bytes no longer parse. Nothing ever changes the file afterwards, so every later launch fails the same way. The user's only way out is to clear the app's data by hand.

Take a concrete case. The file holds the two keyset entries plus an encrypted `warningDisplay` entry, all written under a key that is now gone. Today `onCreate` throws inside `create`, `rethrowUnchecked` rethrows that exception, and the app crashes at every start. With the change, the first `create` throws, the file's entries are cleared, and the second `create` finds no keysets, so it generates and stores fresh ones. `AppOpenManager.warningDisplayed` and `AppOpenManager.warningShown` then both read false, because the entry is gone. The app starts, and the warning simply counts as not yet shown.

Only the data in this one file is lost, and nothing more could have been read from it anyway. Without the old key, none of its values can be decrypted. Discarding them is the only way forward that keeps the app usable. The file name and the encryption schemes stay exactly as they are, so installs whose file is healthy still open their existing data.

The code itself suggests another route: delete the keystore alias and generate a new key, since the key block already knows how to do that. I am not taking it. The alias is the shared master key alias from `MasterKeys`, and other encrypted storage in the program probably uses that same alias. Deleting it could make that other data unreadable in turn, while the broken pairing lives entirely in this one file. Resetting the file is enough to pair it with whatever key exists now. It also touches nothing outside the file.

I also prefer clearing the entries through the plain `SharedPreferences` for that file over deleting the XML from disk. `EncryptedSharedPreferences.create` probably obtains its backing store through `getSharedPreferences` with the same name and `MODE_PRIVATE`, and the framework caches that instance per name. A file deleted behind the cache would leave the old keysets in memory, and the retry would fail the same way. `edit().clear().commit()` empties the cached instance and the file together, and it works on every API level where `KeyGenParameterSpec` exists. `deleteSharedPreferences` would need API 24. `commit` rather than `apply` makes the write finish before the retry runs, and it reports whether the write succeeded.

The retry happens only once, and only when clearing actually removed something. If the file is empty, for instance on a fresh install whose keystore cannot use a key, a second attempt would fail the same way, so the original exception is thrown at once. That also keeps today's behaviour for failures that have nothing to do with stale keysets. If `commit` reports failure, the original exception is thrown as well, rather than a new error from the recovery path that would hide the real cause.

When the second `create` also fails, the exception thrown is still the first one. The retry's failure is attached to it with `addSuppressed`. Callers of `onCreate`, and anyone reading a crash trace, see the same kind of exception they see today, with the extra detail kept. The outer catch and `rethrowUnchecked` stay exactly as they are. Only their comment needs to say that the rethrow now comes after one recovery attempt.

The file name now appears in two places, the call to `create` and the plain preferences used for clearing. It must be the same name in both, so I am moving it into a private constant. The constant is private and the value is unchanged, so nothing that reads the file elsewhere is affected.

The recovery lives in a small private static method that takes the context and the alias and returns the opened `EncryptedSharedPreferences`. `onCreate` keeps its single assignment to `AppPreferences.securePreferences`. The cast from `create` moves into a helper used by both attempts. Clearing goes into its own helper that returns whether anything was removed. `SharedPreferences` is already imported, so no new import is needed.

The comments around the call also need care. The one saying both keysets are wrapped by the key generated above stays true. I am adding a sentence that keysets the current key cannot unwrap are dropped once together with the values. The comment on the two warning flags already says they read false when the entry is absent. I am extending it so the reset case is plainly covered.

Ordering stays as it is. The recovery sits between key generation and the reads of the warning flags. So `AppOpenManager` is still constructed after `securePreferences` is assigned, and `AppGlobal.relativePath` is still set last. Code elsewhere that reads `AppController.instance` or `AppController.currentActivity` sees no difference, because neither field nor the lifecycle registration is touched.

A test should pin down three cases. First, a preferences file holding keyset entries that cannot be unwrapped: startup succeeds, the old entries are gone, and `warningDisplay` reads false. Second, an empty file with a failing first `create`: the original exception comes out and no retry happens. Third, a retry that fails too: the thrown exception is the first one, with the second among its suppressed exceptions. A healthy file with readable keysets must open without being cleared, so its stored values survive.

@@ -42,6 +42,8 @@
      */
     public static Activity currentActivity;
     public static AppController instance;
+    // Name of the encrypted preferences file; the keysets are stored inside it as well.
+    private static final String SECURE_PREFS_FILE = "save_data.txt";
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -145,10 +147,12 @@
             // to the same stored key and can be looked up. Values use randomized AES-GCM.
             // Both keysets live in the same preferences file as the encrypted entries. Their names
             // and this file name must stay stable to find existing data.
-            // Both keysets are wrapped by the one keystore key generated above.
-            AppPreferences.securePreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create("save_data.txt", keystoreAlias, applicationContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            // Both flags come from the same entry and read false when it is absent.
+            // Both keysets are wrapped by the one keystore key generated above. Keysets that this
+            // key cannot unwrap (for example a file restored without its key) are dropped once,
+            // together with the values they protect, and the file is opened again.
+            AppPreferences.securePreferences = openSecurePreferences(applicationContext, keystoreAlias);
+            // Both flags come from the same entry and read false when it is absent, which includes
+            // a file that has just been reset.
             AppOpenManager.warningDisplayed = AppPreferences.securePreferences.getBoolean("warningDisplay", false);
             EncryptedSharedPreferences preferences = AppPreferences.securePreferences;
             AppOpenManager.warningShown = preferences.getBoolean("warningDisplay", false);
@@ -158,9 +162,33 @@
             String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + "Bit Downloader";
             AppGlobal.relativePath = relativePath;
         } catch (GeneralSecurityException | IOException e) {
-            // Checked keystore and Tink errors are rethrown as they are, without wrapping, so
-            // startup fails with the original exception.
+            // Checked keystore and Tink errors that remain after the one recovery attempt are
+            // rethrown as they are, without wrapping, so startup fails with the original exception.
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Opens the encrypted preferences. When the stored keysets cannot be read with the current
+     * keystore key, the file's entries are discarded once and the file is opened again with fresh
+     * keysets. If there was nothing to discard, or the second attempt fails as well, the first
+     * failure is thrown, with any retry failure attached as suppressed.
+     */
+    private static EncryptedSharedPreferences openSecurePreferences(Context context, String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        try {
+            return createSecurePreferences(context, keystoreAlias);
+        } catch (GeneralSecurityException | IOException e) {
+            // An empty file has no stale keysets; a retry would fail the same way.
+            if (!clearSecurePreferences(context)) {
+                throw e;
+            }
+            try {
+                return createSecurePreferences(context, keystoreAlias);
+            } catch (GeneralSecurityException | IOException retryFailure) {
+                e.addSuppressed(retryFailure);
+                throw e;
+            }
         }
     }
 
@@ -171,6 +199,25 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    private static EncryptedSharedPreferences createSecurePreferences(Context context, String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(SECURE_PREFS_FILE, keystoreAlias, context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    /**
+     * Removes every entry of the encrypted preferences file, keysets included, and reports whether
+     * anything was removed and written out. The plain instance is the cached one the encrypted
+     * wrapper is built on, so its in-memory copy is emptied together with the file.
+     */
+    private static boolean clearSecurePreferences(Context context) {
+        SharedPreferences raw = context.getSharedPreferences(SECURE_PREFS_FILE, Context.MODE_PRIVATE);
+        if (raw.getAll().isEmpty()) {
+            return false;
+        }
+        return raw.edit().clear().commit();
+    }
+
     // rethrows a checked exception unchanged instead of wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
